The red bag deduction proportion dialog only half supports products. The product row is hidden, and products picked through the chooser are collected and named, but never saved. Picking the same product twice lists it twice. Loading is also fragile: whatever record comes back first fills the field and is later sent back as the store record, even when it is a product record.

The dialog should show the product row and list the store's already saved product records. A product should be listed once no matter how often it is picked. Saving should send the store record together with every listed product, using the entered proportion.

Today the dialog works on one record. loadGoods asks for the store's red bag goods records and keeps only the first one. It puts that record into goodsBean and shows its rebatscale in the edit field. submitProportion then overwrites the record's rebatscale, forces its gcid to "-1", sets the store sid and sends it as a one-item list. The gcid "-1" is clearly the marker for the store-wide record, because submitProportion writes exactly that value.

That is where the loading weakness comes from. Nothing checks that the first record really is the store record. Suppose the response is a product record with gcid "g1" and scale "30", followed by the store record with gcid "-1" and scale "50". The field then shows the product's 30, formatted by floatNumberManages. Submitting 40 takes that product record, rewrites its gcid to "-1" and sends it with rebatscale "40.0". The product-specific record is turned into a store record, and the real store record is never touched. Under the new code the response is scanned for the record whose gcid equals "-1". That one becomes goodsBean and fills the field with its 50. The "g1" record goes into goodsList. Submitting 40 sends two items: the store record first, then "g1", both with rebatscale "40.0".

The product side is also unfinished. initViews hides productLayout and the product_line divider. The add label still opens the chooser with request code 9999. onActivityResult converts every ChooseBean into a RedBagsGoodsBean: a stock pick carries its goods id and the "one" status, a card pick its ctid and the "zero" status. Each bean is appended to goodsList and the names are joined with commas into the label. After that goodsList is never read again, so the picks only ever reach the label. On top of that the list is never cleared or checked, so picking product A and then A and B again gives the label "A,A,B".

What I want is a dialog that treats the store record and its products as one set. The product row becomes visible. The saved product records from loadGoods show up in the label next to any picks. Each product appears once per gcid. Saving sends the store record followed by every listed product, all carrying the entered proportion and the store sid. There is only one edit field, so one proportion applies to the whole set. This matches the existing submit path, which already takes a list.

I considered keeping the product row hidden and only fixing the record selection. That would leave goodsList as dead state and the chooser code pointless, since picks would still never be saved. I also considered a second request for the products after the store record is saved. updateRedBagsGoods already accepts a list, so one call with everything is simpler. It also keeps the existing rule that only a result of 1 closes the dialog, for the whole set at once.

Deduplication needs a rule for which entry wins when two share a gcid. Between two picks, the first entry stays and a later pick of the same product is ignored. A fresh pick carries nothing the earlier one lacks, because both come from the same chooser data. Between a loaded record and a pick, the loaded record should win. It comes from the server and probably carries whatever identity the update needs to change the existing row instead of creating a new one. The pick only carries sid, gcid, name, unit price and status. The response can arrive after the user has already picked something, so the helper that puts a product into goodsList takes a flag. Loaded records replace an entry with the same gcid, and picks never replace one. Entries with a null gcid never match anything, so they are simply appended, as they are today.

The label text becomes its own helper so that both loadGoods and onActivityResult can refresh it. The comma joining stays the same: the first name gets no separator, so A and B still read "A,B". When goodsList is empty the helper leaves the label alone, so its original prompt from the layout stays until there is something to show. The conversion from ChooseBean to RedBagsGoodsBean moves into its own method unchanged. The loop in onActivityResult then only converts and puts. The request code becomes a private constant shared by the chooser call and the result check, and "-1" becomes a private constant used both for the lookup and in submitProportion. Both values stay exactly what they are, so nothing the server sees changes there.

One behaviour changes on purpose. If the response contains only product records and no record with gcid "-1", the field stays empty and goodsBean stays the fresh bean from onCreate. Saving then creates a store record rather than overwriting a product with gcid "-1". An empty or null response keeps doing nothing, as before. If several records carry "-1", the first one is used, which matches the old first-record habit in that case.

submitProportion changes the listed product beans in place, just as it already changes goodsBean. It sets their rebatscale to the entered value and their sid to storeSid before adding them after the store record. If the save fails the dialog stays open, as before. A second attempt simply writes the new value again. The validation in the right button's listener does not change: 0, an empty field or a non-number, and anything above 100 still show the toast, and a value like 50 is still sent as "50.0".

Several comments become false and need mending. The class description says only the names are shown in the label, and that the first saved record fills the field. The productLayout field says it is hidden in initViews. The goodsList field says it is never cleared and that a second pick appends to the first. The goodsBean field says it is replaced by the first loaded record. The comment in the add label's click listener in initViews about the request code also names 9999 directly. I rewrite each of these to describe the new behaviour.

Some things stay as they are. The intent extras "store_bean" and "list_stock_bean", the public cancelables set with addCancelable, the cancel loop in onDestroy and the dialog sizing all keep working the same way. NavigateUtil starts this activity by its class, and that keeps working, since the class name and the extras it reads stay the same.

A test should check the following. First, with a response holding a product record before the "-1" record, the field shows the store record's scale and the label shows the product's name. Second, submitting 40 then sends the store record first with gcid "-1", followed by the product with its own gcid unchanged, both with rebatscale "40.0". Third, picking the same stock item twice lists its name once. Fourth, a pick made before the response arrives is replaced by the loaded record with the same gcid. Fifth, a response without a "-1" record leaves the field empty and sends a fresh store record on save.

@@ -1,10 +1,12 @@
 /*
  * Edits the red bag deduction proportion for one store in a bottom-anchored dialog. onCreate takes
  * the store from the "store_bean" extra, binds the views and starts loadGoods, which puts the
- * first saved record into goodsBean and the edit field. The right button accepts the number only
- * if it is not 0 and not above 100. It then sends goodsBean with gcid "-1" and closes when the
- * result is 1. Products picked through request 9999 are added to goodsList, and only their names
- * are shown, in the add label. Pending requests are cancelled in onDestroy.
+ * saved store record (gcid "-1") into goodsBean and the edit field, and the saved product records
+ * into goodsList. The right button accepts the number only if it is not 0 and not above 100. It
+ * then sends goodsBean with gcid "-1" followed by every product in goodsList, all with the same
+ * proportion, and closes when the result is 1. Products picked through request 9999 are added to
+ * goodsList once per gcid, and their names are shown in the add label. Pending requests are
+ * cancelled in onDestroy.
  */
 package com.ralrimex.workgroup.redpaper.activity;
 
@@ -49,7 +51,7 @@
  */
 public class RedBageMortgageProportionData1Activity extends Activity {
     /**
-     * Hidden in initViews together with its divider line.
+     * Shown in initViews together with its divider line, so that products can be picked.
      */
     private LinearLayout productLayout;
     private TextView addProductText;
@@ -64,18 +66,30 @@
     private StoreBean store;
 
     /**
-     * Collects picked products across picker results; it is never cleared, so a second pick
-     * appends to the first.
+     * Products that get the proportion together with the store record: the saved product records
+     * from loadGoods and the products picked across picker results. Each gcid appears once; see
+     * putGoods for which entry wins.
      */
     private List<RedBagsGoodsBean> goodsList;
 
     private String storeSid;
 
     /**
-     * Starts as an empty bean so that a submit works even if loadGoods returns nothing; it is
-     * replaced by the first loaded record and then changed in place by submitProportion.
+     * Starts as an empty bean so that a submit works even if loadGoods returns no store record; it
+     * is replaced by the loaded record whose gcid is "-1" and then changed in place by
+     * submitProportion.
      */
     private RedBagsGoodsBean goodsBean;
+
+    /**
+     * Request code of the product picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_PRODUCT = 9999;
+
+    /**
+     * gcid that marks the store-wide record, as opposed to a product record.
+     */
+    private static final String STORE_GCID = "-1";
 
     /**
      * 取消请求标识
@@ -115,8 +129,8 @@
     private void initViews() {
 
         this.productLayout = (LinearLayout) findViewById(R.id.product_layout);
-        ViewUtil.hide(productLayout);
-        findViewById(R.id.product_line).setVisibility(View.GONE);
+        productLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.product_line).setVisibility(View.VISIBLE);
         this.addProductText = (TextView) findViewById(R.id.add);
         this.proportionEdit = (EditText) findViewById(R.id.proportion_edit);
         this.leftButton = (Button) findViewById(com.zenralia.phone.R.id.bottom_left_btn);
@@ -128,11 +142,11 @@
         addProductText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 9999 is matched in onActivityResult.
+                // The request code is matched in onActivityResult.
                 NavigateUtil
                         .startChooseProductFragmentActivity(
                                 RedBageMortgageProportionData1Activity.this,
-                                store, 9999
+                                store, REQUEST_CHOOSE_PRODUCT
                         );
             }
         });
@@ -171,15 +185,22 @@
     }
 
     /**
-     * Puts the proportion, a gcid of "-1" and the store sid into goodsBean and sends it as a
-     * one-item list.
+     * Puts the proportion, a gcid of "-1" and the store sid into goodsBean, and the proportion and
+     * the store sid into every product of goodsList. Sends goodsBean first, followed by the
+     * products, in one list.
      */
     private void submitProportion(String proportion) {
         List<RedBagsGoodsBean> goodsBeanList = new ArrayList<>();
         goodsBean.setRebatscale(proportion);
-        goodsBean.setGcid("-1");
+        goodsBean.setGcid(STORE_GCID);
         goodsBean.setSid(storeSid);
         goodsBeanList.add(goodsBean);
+        // Every listed product keeps its own gcid and gets the same proportion as the store.
+        for (RedBagsGoodsBean bean : goodsList) {
+            bean.setRebatscale(proportion);
+            bean.setSid(storeSid);
+            goodsBeanList.add(bean);
+        }
         addCancelable(LogicHttpImpl.create(this).updateRedBagsGoods(goodsBeanList, true, new IInterFace.IUpdateRedBagsGoodsListener() {
             @Override
             public void getResult(int result) {
@@ -217,12 +238,30 @@
                 , storeSid, true, new IInterFace.ISelectRedBagsGoodsListener() {
                     @Override
                     public void getResult(List<RedBagsGoodsBean> redBagsGoodsBeen) {
-                        // Only the first record is used; its rebatscale is formatted by
+                        if (redBagsGoodsBeen == null || redBagsGoodsBeen.isEmpty()) {
+                            return;
+                        }
+                        // The store-wide record carries gcid "-1"; every other record is a product
+                        // that already has a proportion saved for this store.
+                        RedBagsGoodsBean storeRecord = null;
+                        for (RedBagsGoodsBean bean : redBagsGoodsBeen) {
+                            if (STORE_GCID.equals(bean.getGcid())) {
+                                if (storeRecord == null) {
+                                    storeRecord = bean;
+                                }
+                            } else {
+                                putGoods(bean, true);
+                            }
+                        }
+                        // Without a store record the field stays empty and goodsBean stays the
+                        // fresh bean, so a save creates the store record instead of turning a
+                        // product record into one. Its rebatscale is formatted by
                         // floatNumberManages into the edit field.
-                        if (redBagsGoodsBeen != null && !redBagsGoodsBeen.isEmpty()) {
-                            goodsBean = redBagsGoodsBeen.get(0);
+                        if (storeRecord != null) {
+                            goodsBean = storeRecord;
                             proportionEdit.setText(NumberUtil.floatNumberManages(goodsBean.getRebatscale()));
                         }
+                        refreshProductText();
                     }
                 }));
     }
@@ -232,44 +271,82 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs only for the picker's request code with RESULT_OK; the picks arrive in the
         // "list_stock_bean" extra.
-        if (resultCode == RESULT_OK && requestCode == 9999) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CHOOSE_PRODUCT) {
             List<ChooseBean> beanList = (List<ChooseBean>) data.getSerializableExtra("list_stock_bean");
             for (ChooseBean beanAll : beanList) {
-                RedBagsGoodsBean goodsBean = new RedBagsGoodsBean();
-                goodsBean.setSid(storeSid);
-                // A stock pick gives its goods id and status resource "one"; a card pick gives its
-                // ctid and status resource "zero".
-                if (beanAll.isStockBean()) {
-                    StockBean bean = beanAll.getStockBean();
-                    goodsBean.setGcid(bean.getGoodsid());
-                    goodsBean.setName(bean.getGoodsname());
-                    goodsBean.setUnitprice(bean.getUnitprice());
-                    goodsBean.setStatus(ResourceUtil.getStringById(R.string.one));
-                } else {
-                    CardItemBean bean = beanAll.getCardItemBean();
-                    goodsBean.setGcid(bean.getCtid());
-                    goodsBean.setName(bean.getName());
-                    goodsBean.setUnitprice(bean.getUnitprice());
-                    goodsBean.setStatus(ResourceUtil.getStringById(R.string.zero));
+                putGoods(toGoodsBean(beanAll), false);
+            }
+
+            refreshProductText();
+        }
+    }
+
+    /**
+     * Builds the product record for one pick of the product picker.
+     */
+    private RedBagsGoodsBean toGoodsBean(ChooseBean beanAll) {
+        RedBagsGoodsBean goodsBean = new RedBagsGoodsBean();
+        goodsBean.setSid(storeSid);
+        // A stock pick gives its goods id and status resource "one"; a card pick gives its
+        // ctid and status resource "zero".
+        if (beanAll.isStockBean()) {
+            StockBean bean = beanAll.getStockBean();
+            goodsBean.setGcid(bean.getGoodsid());
+            goodsBean.setName(bean.getGoodsname());
+            goodsBean.setUnitprice(bean.getUnitprice());
+            goodsBean.setStatus(ResourceUtil.getStringById(R.string.one));
+        } else {
+            CardItemBean bean = beanAll.getCardItemBean();
+            goodsBean.setGcid(bean.getCtid());
+            goodsBean.setName(bean.getName());
+            goodsBean.setUnitprice(bean.getUnitprice());
+            goodsBean.setStatus(ResourceUtil.getStringById(R.string.zero));
+        }
+        return goodsBean;
+    }
+
+    /**
+     * Puts a product into goodsList, one entry per gcid. A loaded record (replace true) takes the
+     * place of an entry with the same gcid, so a pick made before loadGoods returns gives way to
+     * the saved record. A pick (replace false) never replaces an entry, so picking a listed
+     * product again changes nothing. An entry without gcid never matches and is simply added.
+     */
+    private void putGoods(RedBagsGoodsBean bean, boolean replace) {
+        String newGcid = bean.getGcid();
+        if (newGcid != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (newGcid.equals(goodsList.get(i).getGcid())) {
+                    if (replace) {
+                        goodsList.set(i, bean);
+                    }
+                    return;
                 }
-
-                goodsList.add(goodsBean);
-            }
-
-            // Joins all product names with commas; the flag skips the separator before the first
-            // name, so A and B give "A,B".
-            StringBuilder nameText = new StringBuilder();
-            boolean isFrist = false;
-            for (RedBagsGoodsBean bean : goodsList) {
-                if (!isFrist) {
-                    isFrist = true;
-                } else {
-                    nameText.append(",");
-                }
-                nameText.append(bean.getName());
-            }
-
-            addProductText.setText(nameText.toString());
-        }
+            }
+        }
+        goodsList.add(bean);
+    }
+
+    /**
+     * Shows the names of all products in goodsList in the add label. With no product the label
+     * keeps its current text.
+     */
+    private void refreshProductText() {
+        if (goodsList.isEmpty()) {
+            return;
+        }
+        // Joins all product names with commas; the flag skips the separator before the first
+        // name, so A and B give "A,B".
+        StringBuilder nameText = new StringBuilder();
+        boolean isFrist = false;
+        for (RedBagsGoodsBean bean : goodsList) {
+            if (!isFrist) {
+                isFrist = true;
+            } else {
+                nameText.append(",");
+            }
+            nameText.append(bean.getName());
+        }
+
+        addProductText.setText(nameText.toString());
     }
 }
